On tablets the main screen shows action-bar tabs backed by a pager, but the activity never remembers which tab the user was on. Whenever the activity is recreated, for example after being killed in the background or after a configuration change it does not handle itself, the tabbed screen is rebuilt and always opens on the first section. The same happens if the tab setup is run again on a live screen. The user should come back to the section they were looking at. If that section no longer exists, the first tab should open as it does today.

Today the tablet tabs are built entirely inside manageTabletGUI. It sets main_layout as the content view, switches the action bar to tab navigation, clears any existing tabs, creates a fresh AppSectionsPagerAdapter and pager, and adds one tab per page. Adding the first tab makes the action bar select it, which reaches onTabSelected and moves the pager to item 0. Nothing reads a previous position at any point, so every build of the tabbed screen starts on the first section.

Nothing stores the position either. onCreate passes savedInstanceState only to the superclass and otherwise ignores it, and the activity has no onSaveInstanceState override. The only place the selected page lives is the pager's own current item, and that object is discarded when the activity is recreated. HomeSubActivity calls manageTabletGUI when getViewPager() returns null, which is always the case on a fresh instance, so a recreated activity lands on tab 0 no matter where the user was.

What I want is small. The activity writes the current pager item into the saved-state bundle, reads it back in onCreate, and manageTabletGUI selects that tab after the tabs exist. I keep the value in a field initialised to a "nothing pending" sentinel of -1, because onCreate runs well before the handler decides to build the tablet GUI. The field is the natural handoff between the two moments.

I do not want to rely on the pager restoring itself from the view hierarchy's saved state. manageTabletGUI replaces the content view, and whether the pager's own saved state reaches the new instance probably depends on when the handler calls it relative to the activity's restore step. Even when the pager does move, only onPageSelected would push the change to the action bar. Writing an explicit int under its own key is predictable and independent of that timing. I also drive the selection through actionBar.setSelectedNavigationItem rather than viewPager.setCurrentItem. The tab listener already moves the pager in onTabSelected, so going through the action bar keeps the existing two-way sync as the single path, and tab and page cannot disagree.

A second case comes from the file itself. manageTabletGUI already calls removeAllTabs so that repeated calls do not duplicate tabs, which means it is expected to survive being called twice. A second call currently drops the user back on the first tab as well. I read the current item of the existing pager before setContentView replaces it and prefer that over the saved value. A live pager is newer information than anything from a bundle. Either way the pending field is cleared once it has been read, so a later rebuild does not reuse a stale position.

For the bounds, position 0 needs no work, because adding the tabs already selects the first one. Negative values, including the sentinel, mean nothing to restore. A value at or beyond appSectionsPagerAdapter.getCount() is ignored, which covers a saved state that outlives a change in the number of sections. In all of those cases the screen behaves exactly as it does now, opening on the first tab.

Saving has its own edge case. If the activity is recreated and then saved again before the handler has built the tablet GUI, viewPager is still null. A plain "save only if the pager exists" rule would then lose the position. When there is no pager but a pending value is still set, I write that value back out so it survives a second recreation. When there is neither, nothing is written. That covers phones and the activation wizard, which never get a pager, so their saved state does not change.

Here is a concrete example. The user is on the third section of a tablet, the pager's current item is 2, and the activity is recreated. Today onCreate ignores the bundle, the handler finds getViewPager() null, manageTabletGUI runs, and the first tab ends up selected with the pager on item 0. With the new behaviour, onSaveInstanceState stores 2 under the new key and onCreate sets the pending position to 2. When manageTabletGUI runs, tabToSelect is 2 and the pending field goes back to -1. After the tabs are added, 2 is greater than 0 and below the page count, provided the adapter still has at least three pages. The action bar therefore selects the third tab, onTabSelected moves the pager to item 2, and onPageSelected selects the same tab again, which reaches the empty onTabReselected. If the saved value were 5 with fewer pages, the range check skips it and the first tab stays selected, the same result as today.

Nothing else has to change around this. onTabSelected, the page-change listener and getViewPager keep their current behaviour. The HomeSubActivity check on getViewPager() == null still works, because the pager field is assigned in the same place as before. The user agent, GCM, device-admin and service steps in onCreate are untouched, and the new lines there only read the bundle when it is non-null.

Two comments need updating. The description above manageTabletGUI should say that the method reopens the previously shown tab, whether taken from the live pager or from saved state, and otherwise starts on the first one. The new field gets a short comment explaining when it is set and when it is cleared. The comment on viewPager stays true as written.

A test should pin down four things. With the pager on item 2, recreating the activity should leave both the selected navigation item and the pager's current item at 2. An out-of-range saved value should fall back to the first tab. Saving twice in a row without building the tablet GUI should still carry the original value. On a phone layout, or in the wizard, the bundle should not contain the key at all.

@@ -72,6 +72,11 @@
 	 */
 	public static final String TAG = MainActivity.class.getName();
 
+	/** Key under which the selected tablet tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Value of pendingTabPosition when there is no tab to reopen. */
+	private static final int    NO_PENDING_TAB     = -1;
+
 	private Context						 context;
 	/**
 	 * Receives the lifecycle, menu and result callbacks below. It is set in onCreate and can be
@@ -91,11 +96,21 @@
 	 * Null until manageTabletGUI runs; onTabSelected and getViewPager rely on it having been set.
 	 */
 	private ViewPager 				viewPager;
+	/**
+	 * Tab position read from the saved instance state in onCreate, waiting for manageTabletGUI to
+	 * build the tabs. It is NO_PENDING_TAB when there is nothing to reopen, and is cleared once
+	 * manageTabletGUI has read it.
+	 */
+	private int						pendingTabPosition = NO_PENDING_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		/* Tab to reopen on tablets when the activity is recreated */
+		if (savedInstanceState != null)
+			pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
 		
 		/* Version requirement */
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -242,6 +257,19 @@
 		super.onDestroy();
 		unregisterReceiver(closeAppReceiver);
 		eventHandler.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the tablet GUI has a pager. When the activity was recreated but the tabs have not
+		// been built yet, the position still waiting is kept so it survives another recreation.
+		// Phones and the wizard store nothing.
+		if (viewPager != null)
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		else if (pendingTabPosition != NO_PENDING_TAB)
+			outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
 	}
 
 	@Override
@@ -521,10 +549,16 @@
 	 * Replaces the content with main_layout, so the gesture overlay from onCreate is no longer
 	 * shown, and builds one action-bar tab per pager page. removeAllTabs stops repeated calls from
 	 * adding duplicate tabs. The page listener and onTabSelected keep tab and page selection in
-	 * step in both directions.
+	 * step in both directions. The tab that was showing is reopened: the page of the current pager
+	 * on a repeated call, otherwise the position saved before the activity was recreated. When
+	 * neither exists, or the position is past the last page, the first tab is shown.
 	 */
 	public void manageTabletGUI() {
 		
+		// Read before setContentView replaces the pager. A live pager is newer than saved state.
+		int tabToSelect = (viewPager != null) ? viewPager.getCurrentItem() : pendingTabPosition;
+		pendingTabPosition = NO_PENDING_TAB;
+
 		setContentView(R.layout.main_layout);
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(false);
@@ -552,6 +586,12 @@
 							.setText(appSectionsPagerAdapter.getPageTitle(i))
 							.setTabListener(this);
 			actionBar.addTab(tab);
+		}
+
+		/* Reopen the tab that was showing, if it still exists; the first tab is already selected */
+		if (tabToSelect > 0 && tabToSelect < appSectionsPagerAdapter.getCount()) {
+			// onTabSelected moves the pager, so tab and page stay in step.
+			actionBar.setSelectedNavigationItem(tabToSelect);
 		}
 	}
 
